The merchant binding form can bind the wrong merchant. When a district, mall or floor is picked again, the list for the next step keeps the old entries until the new request answers. In that window the next picker still offers entries that belong to the previous choice. A slow answer for an earlier pick can also arrive after a newer one and overwrite it. The form also decides whether a step is done by reading 点击选择 back from the labels. Each picker should offer only entries for the choice currently on screen, so the bound merchant id always matches what the user sees.

The screen is a chain of four pickers: district, mall, floor and merchant. The district list is built locally from the address bean. The other three lists come from findbymid, findbymtid and findcts, each sent with the id matched in the step before. Each response is written straight into one of the shared fields communitys, floors or accountNumbersList. Opening a picker resets the labels below it and accountNumber, but none of the lists are touched until a response comes back.

This leaves a gap. The inline comments already describe it: "Until this response arrives, communitys keeps whatever the previous district loaded." Take a district A, a mall M and a floor F1 whose merchants m1 and m2 are in accountNumbersList. The user reopens the floor picker and picks F2, which sends findcts for F2. If they tap the merchant row before it answers, the current guards all pass. mNumberTv reads F2, layer is "F2" and the list is non-empty. The picker then offers m1 and m2. Picking m1 sets accountNumber to m1's id, and with a name typed the commit row appears. The bind then sends a merchant from F1 while the screen says F2. With the change, the F2 pick empties accountNumbersList at once, so the same tap shows "暂无商户号数据" until F2's merchants arrive.

The second cause is ordering. Nothing ties a response to the request that is still wanted. Suppose the user picks district A and then district B quickly, and A's findbymid answers after B's. Today communitys ends up with A's malls under a B label. The same can happen with mall answers in floors and with floor answers in accountNumbersList. I want every response checked against the latest request of its kind and dropped if it is outdated.

I could cancel the pending call instead. But Retrofit reports a cancel through onFailure, and BaseRetrofitCallback probably shows an error there, so a normal re-pick would flash a failure message. A plain generation counter per list needs no new machinery. I add mallGeneration, floorGeneration and merchantGeneration. Each request captures the value from a pre-increment into a final local. Its onSuccess returns early when the captured value no longer equals the field. The local has to be final because the callbacks are anonymous classes in the file's style.

Emptying the lists needs care. The rule is that a list is emptied exactly when the pick it belongs to stops being valid. A pick that is only reopened and then cancelled must not lose its list. Opening the district picker drops the mall, floor and merchant picks, so floors and accountNumbersList are emptied and their pending answers invalidated. communitys stays, because it still belongs to the district on screen and a cancelled picker keeps that district. Opening the mall picker drops the floor and merchant picks. accountNumbersList is emptied, floors stays. Opening the floor picker drops only the merchant pick. Picking an entry empties the list it refetches, right before the request goes out.

To keep this consistent in three places, I pull the cascade into resetMall, resetFloor and resetMerchant. Each one calls the next. The area click calls resetMall, the mall click resetFloor and the floor click resetMerchant. This replaces the hand-copied label resets in each case. resetMall also puts mAddressTv back to 点击选择, which the area click did before. resetFloor also clears layer, so a stale floor name cannot satisfy the merchant guard.

The label checks are the other weak spot. The mall, floor and merchant clicks test "点击选择".equals on a label, so a display string doubles as state. I add districtId, mallId and floorId, each -1 until a pick matches a loaded entry. They are set inside the existing name-matching loops, next to the id that is already read there for the request. The guards in the mall, floor and merchant cases then test these ids. The toast texts and their order stay as they are. The merchant guard still also requires a non-empty list and a non-empty layer, so that line and its comment stay.

The labels still show each pick as before. The area callback still sets mAreaTv before the lookup, and the floor callback still writes mNumberTv inside its loop. Because picker entries come from these same lists, a name always matches, so the label and the id agree in practice.

The commit row's visibility was decided in two places with slightly different rules. The watcher left the row alone for a non-empty name without a merchant. The merchant pick only ever showed it. I fold both into updateCommitVisibility: the row is visible exactly when accountNumber is not -1 and the name is non-empty. Every reset already hid the row whenever accountNumber went to -1, so the old "leave it as it was" branch could only ever leave it hidden. The visible result does not change. resetMerchant uses the same helper, which hides the row because accountNumber is -1 at that point.

The district loading in onResume and the copy under the bean == null check in the area click are the same twenty lines. I move them into loadDistricts and call it from both places. It keeps the order: reload bean, return if city is empty, clear citys, then require a bean, a query result, a non-empty list and a positive total before adding what findCity returns. So citys behaves as before, including staying cleared when any step is missing.

Duplicate names keep the existing behaviour. Every matching entry still sends its request. Each send bumps the generation, so only the last request sent may fill the list, rather than whichever answer arrives last. I rewrite the district comment that claimed otherwise. The comments that said communitys keeps the previous district's malls, and that accountNumbersList is emptied only on response, become false, so I reword them. The class header and the label-field comment get the same treatment.

Edge cases I check. A response that arrives after the user has moved up the chain is dropped, because resetMall and resetFloor bump the generation of every list they empty. Reopening the floor picker and cancelling it leaves accountNumbersList and its pending request alone, so the current floor's merchants still arrive. A failed request leaves its list empty, and the click shows the existing no-data toast. onResume refills citys without touching districtId, since ids do not depend on which objects fill the list. No caller-facing name changes. The fragments that start this screen pass only the intent, and the bind still sends accountNumber and the typed name as strings.

A test should pin down three cases. First, after picking a floor and before findcts answers, the merchant click refuses to open instead of offering the previous floor's merchants. Second, with two district picks in a row and the first findbymid answering last, communitys holds the second district's malls. Third, cancelling a reopened mall picker still lets the floor picker open on the same floors. The commit row should be visible only with a merchant picked and a non-empty name, whichever of the two happens last.

@@ -6,8 +6,11 @@
  * picked one step earlier and kept in a shared list field, which the next click opens in a
  * PopWindowDatePicker. Opening the district, mall or floor picker resets every label below it to
  * 点击选择, puts accountNumber back to -1 and hides the commit row, so that row can only come back
- * after a merchant is picked again and the name is non-empty. A bind that succeeds with code 10000
- * sets RESULT_OK, opens PushActivity and closes this screen.
+ * after a merchant is picked again and the name is non-empty. Those resets also empty the lists
+ * that depend on the dropped picks, a new pick empties the list it refetches, and a response for a
+ * request that is no longer the latest is dropped, so no picker offers entries from an earlier
+ * choice. A bind that succeeds with code 10000 sets RESULT_OK, opens PushActivity and closes this
+ * screen.
  */
 package com.lantavan.myhome.ui.activity;
 
@@ -52,8 +55,8 @@
     private RelativeLayout mNameRela;
     private RelativeLayout mNumberRela;
     /**
-     * These label texts double as selection state: the text 点击选择 means the step is not chosen yet,
-     * and later clicks check these labels before opening their pickers.
+     * These labels only show the picks; later clicks check districtId, mallId and floorId instead
+     * of reading 点击选择 back from the text.
      */
     private TextView mAreaTv;
     private TextView mAddressTv;
@@ -94,6 +97,21 @@
      * and each upstream reset puts it back to -1.
      */
     private int accountNumber = -1;
+    /**
+     * Ids of the picked district, mall and floor; -1 means the step is not chosen yet. Each is set
+     * when the picked name matches a loaded entry, and each upstream reset puts it back to -1.
+     */
+    private int districtId = -1;
+    private int mallId = -1;
+    private int floorId = -1;
+    /**
+     * Generations of the mall, floor and merchant requests. Every request bumps its counter, and
+     * resetMall and resetFloor bump the counters of the lists they empty; a response whose
+     * captured generation is no longer current is dropped instead of refilling its list.
+     */
+    private int mallGeneration = 0;
+    private int floorGeneration = 0;
+    private int merchantGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -136,13 +154,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The commit row is shown here, and on a merchant pick, only when the name is
-                // non-empty and a merchant number has been chosen. A non-empty name with no
-                // merchant leaves the row as it was.
-                if (!TextUtils.isEmpty(editable) && accountNumber != -1) {
-                    mRlBtnCommit.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(editable)){
-                    mRlBtnCommit.setVisibility(View.GONE);
-                }
+                // non-empty and a merchant number has been chosen.
+                updateCommitVisibility();
             }
         });
         setOnClickListener();
@@ -192,26 +205,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bean = LauncherTask.addressJsonBean();
-        if (city != null && !"".equals(city)) {
-            if (citys.size() != 0) {
-                citys.clear();
-            }
-            if (bean != null) {
-                AddressBean.QueryResultBean queryResult = bean.getQueryResult();
-                if (queryResult != null) {
-                    // A non-empty list and a positive total are both required; if either is
-                    // missing, citys stays cleared.
-                    if (queryResult.getList() != null && queryResult.getList().size() > 0 && queryResult.getTotal() > 0) {
-                        List<AddressBean.QueryResultBean.ListBean.DistrictsBean> districtsBeen = findCity(queryResult.getList());
-                        if (districtsBeen != null && districtsBeen.size() > 0) {
-                            citys.addAll(districtsBeen);
-                        }
-                    }
-                }
-            }
-        }
-
+        loadDistricts();
     }
 
     @Override
@@ -221,23 +215,7 @@
                 // Repeats the onResume loading, but only when bean is null, so a tap can still
                 // fill citys if the resume load found nothing.
                 if (bean == null) {
-                    bean = LauncherTask.addressJsonBean();
-                    if (city != null && !"".equals(city)) {
-                        if (citys.size() != 0) {
-                            citys.clear();
-                        }
-                        if (bean != null) {
-                            AddressBean.QueryResultBean queryResult = bean.getQueryResult();
-                            if (queryResult != null) {
-                                if (queryResult.getList() != null && queryResult.getList().size() > 0 && queryResult.getTotal() > 0) {
-                                    List<AddressBean.QueryResultBean.ListBean.DistrictsBean> districtsBeen = findCity(queryResult.getList());
-                                    if (districtsBeen != null && districtsBeen.size() > 0) {
-                                        citys.addAll(districtsBeen);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadDistricts();
                 }
 
                 // Shows a toast and returns before any reset, so a failed load leaves the rest of
@@ -247,13 +225,10 @@
                     return;
                 }
                 // The reset runs before the picker opens, so it stands whatever the picker
-                // returns: the mall, floor and merchant labels go back to 点击选择 and the commit row
-                // hides.
-                mAddressTv.setText("点击选择");
-                mNumberTv.setText("点击选择");
-                mAccountNumberTv.setText("点击选择");
-                accountNumber = -1;
-                mRlBtnCommit.setVisibility(View.GONE);
+                // returns: the mall, floor and merchant picks are dropped, their labels go back to
+                // 点击选择, the floor and merchant lists empty and the commit row hides. communitys
+                // stays, since it still belongs to the district on screen.
+                resetMall();
                 new PopWindowDatePicker(main, getApplicationContext(), 1, 0, citys, "请选择所在行政区", new PopWindowDatePicker.PopWindowDatePickerCallBack() {
                     @Override
                     public void onBack(String titleDate1, String titleDate2) {
@@ -267,21 +242,29 @@
                                     if (districtsBean != null) {
                                         if (districtsBean.getName() != null) {
                                             // The picked name is matched against each district by
-                                            // equality. Each match sends findbymid with that
-                                            // district's id, and the response replaces communitys;
-                                            // if two districts share a name, both requests run and
-                                            // communitys ends up with the response that arrives
-                                            // last.
+                                            // equality. Each match stores the district id, empties
+                                            // communitys and sends findbymid with that id; if two
+                                            // districts share a name, both requests run but only
+                                            // the one sent last may fill communitys.
                                             if (districtsBean.getName().equals(titleDate1)) {
                                                 int mid = districtsBean.getId();
+                                                districtId = mid;
+                                                communitys.clear();
+                                                final int generation = ++mallGeneration;
                                                 RetrofitClient.client().findbymid(mid + "").enqueue(new BaseRetrofitCallback<CommunityList>() {
                                                     @Override
                                                     public void onSuccess(Call<CommunityList> call, CommunityList response) {
+                                                        // A response for a district picked before
+                                                        // the current one is dropped.
+                                                        if (generation != mallGeneration) {
+                                                            return;
+                                                        }
                                                         if (response != null) {
                                                             if (response.getQueryResult() != null) {
                                                                 List<CommunityList.QueryResultBean.ListBean> list = response.getQueryResult().getList();
-                                                                // Until this response arrives, communitys keeps
-                                                                // whatever the previous district loaded.
+                                                                // communitys was already emptied by the pick;
+                                                                // clearing again keeps one answer from stacking
+                                                                // on another.
                                                                 if (communitys.size() != 0) {
                                                                     communitys.clear();
                                                                 }
@@ -302,8 +285,8 @@
                 });
                 break;
             case R.id.address_rela://点击商场
-                // Whether a district was chosen is read from the label text, not from a stored id.
-                if ("点击选择".equals(mAreaTv.getText().toString())) {
+                // Whether a district was chosen is read from the stored id, not from the label text.
+                if (districtId == -1) {
                     ToastUtils.show("请选择所在行政区");
                     return;
                 }
@@ -311,12 +294,10 @@
                     ToastUtils.show("暂无商场数据");
                     return;
                 }
-                // Picking a mall invalidates the floor and merchant steps, so their labels and
-                // accountNumber are reset here.
-                mNumberTv.setText("点击选择");
-                mAccountNumberTv.setText("点击选择");
-                accountNumber = -1;
-                mRlBtnCommit.setVisibility(View.GONE);
+                // Picking a mall invalidates the floor and merchant steps, so their picks, labels,
+                // the merchant list and accountNumber are reset here; floors stays for the mall on
+                // screen.
+                resetFloor();
                 new PopWindowDatePicker(main, getApplicationContext(), 1, 1, communitys, "请选择所在商场", new PopWindowDatePicker.PopWindowDatePickerCallBack() {
                     @Override
                     public void onBack(String titleDate1, String titleDate2) {
@@ -329,17 +310,23 @@
                                         if (listBean.getName() != null) {
                                             if (listBean.getName().equals(titleDate1)) {
                                                 int id = listBean.getId();
+                                                mallId = id;
+                                                floors.clear();
+                                                final int generation = ++floorGeneration;
                                                 // The mall id is sent as a string; the response's
                                                 // entries, each carrying a nested floor list,
-                                                // replace floors.
+                                                // replace floors unless a later request was sent
+                                                // meanwhile.
                                                 RetrofitClient.client().findbymtid(id + "").enqueue(new BaseRetrofitCallback<MarketsList>() {
                                                     @Override
                                                     public void onSuccess(Call<MarketsList> call, MarketsList response) {
+                                                        if (generation != floorGeneration) {
+                                                            return;
+                                                        }
                                                         if (response != null) {
-                                                            // floors is cleared whenever the response object is
-                                                            // non-null, even with no query result; an empty
-                                                            // floors then makes the floor click show its no-data
-                                                            // toast.
+                                                            // floors was emptied by the pick, so an empty or
+                                                            // missing result makes the floor click show its
+                                                            // no-data toast.
                                                             if (floors.size() != 0) {
                                                                 floors.clear();
                                                             }
@@ -364,11 +351,11 @@
                 break;
 
             case R.id.number_rela://点击楼和层
-                if ("点击选择".equals(mAreaTv.getText().toString())) {
+                if (districtId == -1) {
                     ToastUtils.show("请选择所在行政区");
                     return;
                 }
-                if ("点击选择".equals(mAddressTv.getText().toString())) {
+                if (mallId == -1) {
                     ToastUtils.show("请选择所在商场");
                     return;
                 }
@@ -378,9 +365,9 @@
                     ToastUtils.show("暂无楼和层数据");
                     return;
                 }
-                mAccountNumberTv.setText("点击选择");
-                accountNumber = -1;
-                mRlBtnCommit.setVisibility(View.GONE);
+                // Only the merchant pick is dropped; accountNumbersList stays for the floor on
+                // screen in case the picker is closed without a choice.
+                resetMerchant();
                 new PopWindowDatePicker(main, getApplicationContext(), 1, 2, floors, "请选择楼和楼层", new PopWindowDatePicker.PopWindowDatePickerCallBack() {
                     @Override
                     public void onBack(String titleDate1, String titleDate2) {
@@ -410,13 +397,20 @@
                                                                     // findcts; its id, as a string, selects the merchant
                                                                     // numbers.
                                                                     int id = floorsBean.getId();
+                                                                    floorId = id;
+                                                                    // The previous floor's merchants go at once, so
+                                                                    // they cannot be picked while this request runs.
+                                                                    accountNumbersList.clear();
+                                                                    final int generation = ++merchantGeneration;
                                                                     RetrofitClient.client().findcts(id + "").enqueue(new BaseRetrofitCallback<FindctsBean>() {
                                                                         @Override
                                                                         public void onSuccess(Call<FindctsBean> call, FindctsBean response) {
+                                                                            if (generation != merchantGeneration) {
+                                                                                return;
+                                                                            }
                                                                             if (response != null) {
                                                                                 // Cleared before the empty check, so an empty or
-                                                                                // missing result leaves accountNumbersList empty
-                                                                                // instead of holding the previous floor's merchants.
+                                                                                // missing result leaves accountNumbersList empty.
                                                                                 if (accountNumbersList.size() != 0) {
                                                                                     accountNumbersList.clear();
                                                                                 }
@@ -444,15 +438,15 @@
                 });
                 break;
             case R.id.account_number_rela://点击商户号
-                if ("点击选择".equals(mAreaTv.getText().toString())) {
+                if (districtId == -1) {
                     ToastUtils.show("请选择所在行政区");
                     return;
                 }
-                if ("点击选择".equals(mAddressTv.getText().toString())) {
+                if (mallId == -1) {
                     ToastUtils.show("请选择所在商场");
                     return;
                 }
-                if ("点击选择".equals(mNumberTv.getText().toString())) {
+                if (floorId == -1) {
                     ToastUtils.show("请选择所在楼和层");
                     return;
                 }
@@ -479,9 +473,7 @@
                                                 // otherwise the name watcher shows it once text is
                                                 // entered.
                                                 accountNumber = listBean.getId();
-                                                if (!TextUtils.isEmpty(mNameTv.getText())) {
-                                                    mRlBtnCommit.setVisibility(View.VISIBLE);
-                                                }
+                                                updateCommitVisibility();
                                             }
                                         }
                                     }
@@ -529,6 +521,76 @@
     }
 
     /**
+     * Fills citys from LauncherTask.addressJsonBean() with the districts of the intent city. When
+     * city is set, citys is cleared first; a missing bean, query result or list, or a total that
+     * is not positive, leaves it cleared.
+     */
+    private void loadDistricts() {
+        bean = LauncherTask.addressJsonBean();
+        if (city == null || "".equals(city)) {
+            return;
+        }
+        citys.clear();
+        if (bean == null) {
+            return;
+        }
+        AddressBean.QueryResultBean queryResult = bean.getQueryResult();
+        if (queryResult == null || queryResult.getList() == null || queryResult.getList().size() <= 0 || queryResult.getTotal() <= 0) {
+            return;
+        }
+        List<AddressBean.QueryResultBean.ListBean.DistrictsBean> districtsBeen = findCity(queryResult.getList());
+        if (districtsBeen != null && districtsBeen.size() > 0) {
+            citys.addAll(districtsBeen);
+        }
+    }
+
+    /**
+     * Drops the mall pick and every pick below it. floors empties and a pending mall answer is
+     * ignored; communitys stays, since it belongs to the district, not the mall.
+     */
+    private void resetMall() {
+        mallId = -1;
+        mAddressTv.setText("点击选择");
+        floors.clear();
+        floorGeneration++;
+        resetFloor();
+    }
+
+    /**
+     * Drops the floor pick and the merchant pick. accountNumbersList empties and a pending floor
+     * answer is ignored; floors stays, since it belongs to the mall.
+     */
+    private void resetFloor() {
+        floorId = -1;
+        layer = "";
+        mNumberTv.setText("点击选择");
+        accountNumbersList.clear();
+        merchantGeneration++;
+        resetMerchant();
+    }
+
+    /**
+     * Drops the merchant pick: the label goes back to 点击选择, accountNumber to -1 and the commit
+     * row hides.
+     */
+    private void resetMerchant() {
+        mAccountNumberTv.setText("点击选择");
+        accountNumber = -1;
+        updateCommitVisibility();
+    }
+
+    /**
+     * Shows the commit row only when a merchant is picked and the typed name is non-empty.
+     */
+    private void updateCommitVisibility() {
+        if (accountNumber != -1 && !TextUtils.isEmpty(mNameTv.getText())) {
+            mRlBtnCommit.setVisibility(View.VISIBLE);
+        } else {
+            mRlBtnCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 行政区封装
      */
     private List<AddressBean.QueryResultBean.ListBean.DistrictsBean> findCity(List<AddressBean.QueryResultBean.ListBean> list) {
